The watch history list cannot recycle its rows. Every position is reported as its own row type, so each row gets its own holder and a long history keeps building new views. Ad rows are also awkward: each time an ad row is bound, a new native ad request starts and the empty ad card is shown before any ad has arrived. If the request is slow or fails, the card stays empty. Rows should recycle normally, with only the difference between video rows and ad rows kept. Ad cards should appear only once an ad has arrived, and only on the row it was requested for.

Today `getItemViewType` returns the position itself, and its comment says so plainly: each row has its own view type, so a recycled holder can only be bound again to the same position. RecyclerView keeps a separate pool per view type. A holder from position 3 can never serve position 20, and scrolling through a long history inflates a new `list_item_video_new` row for nearly every position. That is the main reason the list behaves like a plain stack of views rather than a recycler.

The per-position type was probably a blunt way to keep the ad state of a row from leaking into another row. Rows differ in only one way: positions where `position % 5` is 4 load a native ad into `templateView` and show `mAdCardView`, and every other row hides that card. That is exactly two kinds of row, and the view type should say so: one constant for plain video rows and one for ad rows, decided by a single helper that owns the "every fifth row" rule. I also keep the interval as a named constant so the rule is not restated by hand in several places.

With real recycling, the ad code needs more care. At present it starts a request, sets `mAdCardView` to VISIBLE straight away, and puts the native ad into `templateView` whenever the loader calls back. The comment above that block admits both weaknesses: a new request on every bind of the row, and the container shown before the ad arrives. Between the bind and the callback, the user sees an empty card. If no ad ever comes, the card stays empty for good.

Once holders are shared between positions 4, 9, 14 and so on, a third problem appears. A holder bound for position 4 starts a request, is scrolled off and recycled, and is then bound for position 9, which starts a second request. Whichever callback arrives last wins. The ad meant for position 4 can land on the row now showing position 9, or overwrite its fresher ad. I give each holder a `pendingAdRequestId` and the adapter a counter that increases with every request. The callback only touches the holder if the id it captured still matches. Any other callback is dropped. The callback also checks `activity.isFinishing()`, so an ad that arrives after the screen closes does not touch views that are being torn down.

Showing the card is moved into the callback. The holder's container stays GONE until `setNativeAd` has actually run, and only then becomes VISIBLE. A failed or slow request now leaves a plain video row instead of an empty card. The empty-banner-id case works as before: no request, card hidden.

To stop re-requesting on every bind, the holder also remembers `shownAdPosition`, the position whose ad it is currently showing. If an ad row is bound again at that same position and its card is already visible, it keeps the ad it has and starts no new request. A bind at a different position, or a bind while the card is still hidden, clears the old state and asks again. This is a small check on the holder's own state, not a shared store of ads across rows. That fits, because the ad is tied to the row slot and not to the video in it.

One small static helper resets all of a holder's ad state: no pending request, no shown position, card hidden. It is used for plain rows, for the empty-banner case, and for holders being recycled. For that last case I override `onViewRecycled`. When a holder leaves the screen it stops waiting for its ad and drops its shown position, so its next bind always decides afresh. Without this, a late callback for a holder sitting in the pool could still make its card visible. The token check already blocks that once the holder is rebound, and clearing the state on recycle also covers the gap before the rebind.

I considered the other fix the existing code hints at: keep the per-position view type and only defer showing the card. That fixes the empty card but leaves recycling off entirely, and recycling is the larger cost in a list that only grows as the user watches more. I also considered making ads their own rows between videos. That would change how positions map to entries in `items`, and it would touch `getItemCount` and the index passed to `items.get`. Callers hand over their own list and expect positions to match it, and `removeFromHistory` receives the video captured per row, so keeping ads inside the video row is the least disruptive choice.

Take ten history entries as an example. Today `getItemViewType` returns 0 through 9, which means ten separate pools, and binding position 9 makes its card visible at once and then waits for the loader. With the new lines, positions 0 to 3 and 5 to 8 report the video type, positions 4 and 9 report the ad type, and holders move freely within each type. When position 9 is bound with a non-empty banner id, its card is hidden, request id n is stored and a load begins. If the callback arrives with n still stored, the ad is set, the card turns visible and `shownAdPosition` becomes 9. If the holder was rebound to 14 in the meantime, the stored id is n+1 and the ad for n is ignored.

Now take a notify that rebinds position 4 while its holder already shows an ad there. Today a second request starts and the card stays visible over the old ad until the new one replaces it. With the new lines the visible card and the matching `shownAdPosition` cause an early return, so no request is made and nothing flickers.

Removal needs a look. The activity creates the adapter with its own `videoList`, and `removeFromHistory` probably removes the video and notifies the adapter. Because the view type is now derived from the position, rows after a removed one can change type. An ad row at 9 becomes an ordinary row at 8, and a video row at 10 becomes an ad row at 9. RecyclerView handles this correctly when the activity rebinds those positions with a broad notify. If it only calls a single item-removed notify, the shifted rows keep their old type until rebound. That is no worse than today, since the per-position type had the same weakness, but the exact notify call in the activity still has to be checked.

Everything a caller relies on stays the same. The constructor, the public `activity` and `items` fields, `getActivity`, `getItemCount`, the title, the remove label and the two click listeners are untouched. The rows that carry ads are still positions 4, 9, 14 and so on. The difference a user notices is that an ad card appears only when there is an ad to show. The header comment is updated to describe ad rows and recycling, and the old comment that promised a request per bind and an early visible card is replaced because it is no longer true.

A test should pin `getItemViewType` to exactly two values, with position 4 and position 9 giving the ad type and positions 0, 3 and 5 giving the video type. It should check that an ad row's container stays GONE after bind until the loader's callback fires. It should show that a callback arriving after the holder was rebound to another position, or after `onViewRecycled`, leaves the card hidden. It should also check that an empty banner id never shows the card, and that rebinding the same visible ad row starts no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows the watch history as a list of video rows, each with a thumbnail, a title, a remove label
- * and, on some rows, a native ad. The adapter reads rows from a list the activity passes in and
+ * and, on every fifth row, a native ad. Rows come in two view types, plain video rows and ad rows,
+ * so holders are recycled across positions; an ad card is only shown once its ad has arrived for
+ * the row it was requested for. The adapter reads rows from a list the activity passes in and
  * does not change that list itself. Tapping remove hands the video back to
  * WatchHistoryActivity.removeFromHistory, while tapping the thumbnail opens VideoDetailsActivity
  * when a network is available. The hosting Activity must be both a WatchHistoryActivity and a
@@ -39,12 +41,24 @@
 import unnamed.TrendingResponse;
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for a plain video row whose ad container always stays hidden. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row type for a video row that also carries a native ad. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Every AD_INTERVAL-th row is an ad row: positions 4, 9, 14 and so on. */
+    private static final int AD_INTERVAL = 5;
+
     public Activity activity;
     /**
      * The constructor keeps the caller's list reference, and getItemCount and onBindViewHolder
      * read it directly, so the caller must notify this adapter after changing it.
      */
     public ArrayList<TrendingResponse.TrendingVideo> items;
+    /**
+     * Increases with every ad request so that a callback can tell whether the holder it was
+     * started for has been rebound or recycled since.
+     */
+    private int adRequestCounter = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +78,13 @@
         public LinearLayout mAdCardView;
         @BindView(R.id.my_template)
         public TemplateView templateView;
+        /**
+         * Identifies the ad request this holder is waiting for, or 0 when it waits for none. A
+         * native ad that arrives for any other request is dropped.
+         */
+        public int pendingAdRequestId = 0;
+        /** The position whose ad this holder currently shows, or NO_POSITION when it shows none. */
+        public int shownAdPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,12 +103,35 @@
         return adapter.activity;
     }
 
+    /**
+     * Tells whether the row at this position carries a native ad. Every fifth row does, so the
+     * ad rows are positions 4, 9, 14 and so on; for example, 9 % 5 is 4.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_INTERVAL - 1;
+    }
+
+    /** Forgets any pending or shown ad of this holder and hides its ad container. */
+    private static void clearAd(ViewHolder viewHolder) {
+        viewHolder.pendingAdRequestId = 0;
+        viewHolder.shownAdPosition = RecyclerView.NO_POSITION;
+        viewHolder.mAdCardView.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for no ad any more, and its next bind decides again whether
+        // the ad container is shown.
+        clearAd((ViewHolder) holder);
     }
 
     @Override
@@ -133,35 +177,56 @@
             }
         });
 
-        // every fifth row shows a native ad
-        int res = position % 5;
-        // Ad rows are positions 4, 9, 14 and so on; for example, 9 % 5 is 4. With an empty banner
-        // id the ad container stays hidden. Otherwise a fresh ad request starts on every bind of
-        // that row, and the container is shown before the ad arrives.
-        if (res == 4) {
-            if (SplashActivity.bannerId.equals("")) {
-                viewHolder.mAdCardView.setVisibility(View.GONE);
-            } else if (!SplashActivity.bannerId.equals("")) {
-
-                AdLoader.Builder builder = new AdLoader.Builder(activity, SplashActivity.bannerId);
-                builder.forNativeAd(nativeAd -> {
-                    viewHolder.templateView.setNativeAd(nativeAd);
-                });
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-                viewHolder.mAdCardView.setVisibility(View.VISIBLE);
-
+        // every fifth row shows a native ad; all other rows keep the ad container hidden
+        if (isAdPosition(position)) {
+            bindAd(viewHolder, position);
+        } else {
+            clearAd(viewHolder);
+        }
+    }
+
+    /**
+     * Shows a native ad on an ad row. A holder that already shows the ad for this position keeps
+     * it; otherwise a new request starts and the container stays hidden until the ad arrives.
+     */
+    private void bindAd(final ViewHolder viewHolder, final int position) {
+        // With an empty banner id no request is made and the ad container stays hidden.
+        if (SplashActivity.bannerId.equals("")) {
+            clearAd(viewHolder);
+            return;
+        }
+
+        if (viewHolder.shownAdPosition == position
+                && viewHolder.mAdCardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Keep the container hidden until an ad has actually arrived, so a slow or failed
+        // request never leaves an empty card in the list.
+        clearAd(viewHolder);
+        final int requestId = ++adRequestCounter;
+        viewHolder.pendingAdRequestId = requestId;
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, SplashActivity.bannerId);
+        builder.forNativeAd(nativeAd -> {
+            // The holder may have been rebound or recycled while the request ran; the ad then
+            // belongs to no row on screen and is not shown.
+            if (viewHolder.pendingAdRequestId != requestId || activity.isFinishing()) {
+                return;
             }
-
-        } else {
-            viewHolder.mAdCardView.setVisibility(View.GONE);
-        }
+            viewHolder.pendingAdRequestId = 0;
+            viewHolder.shownAdPosition = position;
+            viewHolder.templateView.setNativeAd(nativeAd);
+            viewHolder.mAdCardView.setVisibility(View.VISIBLE);
+        });
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // bound again to the same position.
-        return position;
+        // Only two kinds of row exist, so holders of the same kind are shared across positions
+        // and RecyclerView can recycle them as the list scrolls.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 }
